The account, email and workplace panel on the person detail screen appears for friends and for staff, but nothing is filled in for them, so it opens empty. When a pending friend request is opened, the values are loaded into a panel that stays hidden.

Whenever the panel appears, it should show the details of the person on screen, taken from the same record as the name when visitors view themselves. A row without a value should not appear, nor should a panel with no values. Values from an earlier refresh must not linger, and unreadable extra data should count as missing rather than break the screen.

The defect is a mismatch between showing the panel and filling it. updateVisitorUI only sets detailView to VISIBLE. The three rows are written by loadEmail, which is private and is called from two places: showVisitorOwnUI and updateFriendUI. So the branches that call updateVisitorUI reveal a panel that this class has not filled.

Those branches are the main uses of the screen: a visitor looking at a friend, a non-visitor looking at a friend, and a non-visitor looking at a staff member. In all three the person's record is already held in staffInfo, so the data is not missing; it is just never copied into the rows. The user probably sees three row titles with nothing beside them.

The opposite happens in updateFriendUI. It sets the name, looks up the same three list items again, and calls loadEmail, but it leaves the panel's visibility alone, and the comment there says the panel stays hidden. That work reaches nobody. I read the hiding as deliberate, because the person is not yet a friend, so I keep the panel hidden and drop the lookup and the filling instead of revealing details to someone who has only a pending request.

There is a quieter problem in showVisitorOwnUI. Its parameter is called staffInfo and shadows the field of that name, so the name comes from the record passed in, which is myStaffInfo at the call. loadEmail takes no argument and reads the field. The name and the panel can therefore come from two different objects. They probably describe the same person, but nothing in the method ensures that they carry the same email or extra.

loadEmail also writes unevenly. The email is set every time, while account and workplace change only when the extra is non-empty. Once filling happens on every refresh, that matters: if one pass has an extra and a later pass does not, the old account and workplace stay next to the new email. A pass has to settle all three rows, including the ones that have nothing to say.

The smallest remedy is to add a loadEmail call inside updateVisitorUI. That fills the blank panel, but it keeps the hidden choice of record, keeps the stale rows, and leaves showing and filling as two steps that a future branch can separate again. I prefer one method, showDetailPanel, which takes the person, writes the rows and decides visibility. Every branch that wants the panel calls it with an explicit record, so no path is left that reveals it without filling it.

Rows without a value need a decision, because the panel will now be filled for people whose records are thin. A visitor who is a friend may well have no workplace. Leaving that row up with an empty detail repeats the present fault on a smaller scale, so a small helper hides a row when its value is empty and shows it again when a value arrives. It also clears the detail text, which settles the stale case. If none of the three has a value, the panel itself goes to GONE.

Parsing needs care for a related reason. Today the friend and staff branches never touch the extra, so a malformed string there does no harm. With the panel filled in those branches, an exception from Gson would break a screen that opens today. I catch JsonParseException, the common parent of Gson's parsing failures, and treat the extra as absent. Gson also returns null for the literal text null, which the present code would dereference, so the caller treats a null result the same way. The email does not depend on the extra and still appears.

Take a visitor opening a friend whose email is E1 and whose extra is {"userName":"u01","workPlaceName":"Hall 2"}, assuming the JSON keys match the field names. Under the present lines the chat button becomes visible, updateVisitorUI reveals the panel, and none of the three setDetail calls runs. Under the new lines the same branch calls showDetailPanel(staffInfo), which puts E1, u01 and Hall 2 in their rows, makes each row visible, and then shows the panel.

Now let the same rows be filled a second time from a record with email E1 and an empty extra. The present loadEmail sets E1 again and skips the block that writes account and workplace, so u01 and Hall 2 remain. The new code gets null from parseExtra, passes null for both values, and clears and hides those two rows, while the email row and the panel stay up. With no email either, all three helpers return false and the panel is hidden.

The helper results go into separate booleans before they are combined. Chaining the calls directly with the or operator would stop at the first row that has a value and leave the others unwritten, which is exactly the staleness I want gone. It is an easy mistake to make in a later tidy-up, so a comment beside those lines says why they are written that way.

Two assumptions deserve a check. The friend branches now read staffInfo, which the panel call did not do before; the neighbouring non-friend and staff branches already dereference it without a guard, so it is probably set by the time this code runs. Visitors viewing themselves will see email and extra from myStaffInfo, so that record should be confirmed to carry both. The panel's layout may also have separators between rows, and it is worth looking at how they appear when a middle row is hidden.

The names inside this class can change freely. updateVisitorUI and loadEmail are private and every caller moves to the new method or, in updateFriendUI, drops the call, so no other class can depend on them. showVisitorOwnUI keeps its behaviour towards the option observer, the chat button and the friend button. Its parameter gets a name that no longer hides the field, so the mix-up between the two records cannot slip back in. The class comment mentions loadEmail and has to describe the new arrangement instead.

A test should pin the pairing of visibility and content: for a friend and for a staff member, the panel is visible and all three details match staffInfo. It should also cover a self view where myStaffInfo and staffInfo hold different emails, expecting the one from myStaffInfo. Beyond that I want a refresh from a full extra to an empty one, an extra that is not valid JSON with the email still showing, a record with no values at all, and a pending request where the panel stays hidden.

@@ -3,8 +3,9 @@
  * user-detail layout. updateUIWithFriendState picks which of name, chat button, friend-request
  * view, panel and options to show, based on whether the viewer is a visitor, the friend
  * relationship, the target's user type and the entry source. updateFriendInfo re-runs that choice
- * after friend data arrives, and loadEmail fills the panel from the staff record and its JSON
- * extra.
+ * after friend data arrives. showDetailPanel is the only way the panel becomes visible: it fills
+ * the rows from the record of the person on screen and that record's JSON extra, hides the rows
+ * that have no value, and hides the whole panel when no row has one.
  */
 package cn.rongcloud.contact;
 
@@ -22,6 +23,7 @@
 import cn.rongcloud.widget.ListItemTextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class VisitorDetailFragment extends UserDetailBaseFragment {
 
@@ -88,7 +90,7 @@
             if (getFriendRelationship().isFriend()) {
                 // 用户类型是游客, 查看好友
                 llChatButton.setVisibility(View.VISIBLE);
-                updateVisitorUI();
+                showDetailPanel(staffInfo);
             } else {
                 // 用户类型是游客, 查看非好友
                 String realName = staffInfo.getName();
@@ -116,7 +118,7 @@
             if (!isFromFriendRequestList() || getFriendRelationship().isFriend()) {
                 if (getFriendRelationship().isFriend()) {
                     llChatButton.setVisibility(View.VISIBLE);
-                    updateVisitorUI();
+                    showDetailPanel(staffInfo);
                 } else {
                     if (UserType.STAFF.equals(staffInfo.getUserType())) {
                         llChatButton.setVisibility(View.VISIBLE);
@@ -124,7 +126,7 @@
                         if (!myStaffInfo.isExecutive() && staffInfo.isExecutive()) {
                             llChatButton.setVisibility(View.GONE);
                         }
-                        updateVisitorUI();
+                        showDetailPanel(staffInfo);
                     } else {
                         initFriendRequestView(getFriendRelationship().getStatus() != null
                                 && getFriendRelationship().getStatus().equals(FriendStatus.INVITED));
@@ -156,30 +158,49 @@
         }
     }
 
-    private void showVisitorOwnUI(StaffInfo staffInfo) {
+    /**
+     * Shows a visitor's own details. The name and the panel both come from the given record, so
+     * they cannot disagree with each other.
+     */
+    private void showVisitorOwnUI(StaffInfo ownInfo) {
         if (optionShowObserver != null) {
             optionShowObserver.showOption(false);
         }
-        detailView.setVisibility(View.VISIBLE);
         llChatButton.setVisibility(View.GONE);
         btFriend.setVisibility(View.GONE);
-        showName.setText(staffInfo.getName());
-
-        loadEmail();
-    }
-
-    private void updateVisitorUI() {
-        detailView.setVisibility(View.VISIBLE);
+        showName.setText(ownInfo.getName());
+
+        showDetailPanel(ownInfo);
+    }
+
+    /**
+     * Fills the account, email and workplace rows from the given person's record and shows the
+     * panel if at least one of them has a value.
+     */
+    private void showDetailPanel(StaffInfo person) {
+        StaffExtraInfo extraInfo = parseExtra(person.getExtra());
+        String account = null;
+        String workPlace = null;
+        if (extraInfo != null) {
+            account = extraInfo.userName;
+            workPlace = extraInfo.workPlaceName;
+        }
+        // Each row is updated before the results are combined; chaining the calls with || would
+        // skip the remaining rows and leave values from an earlier pass in them.
+        boolean hasAccount = showDetailRow(livAccount, account);
+        boolean hasEmail = showDetailRow(livEmail, person.getEmail());
+        boolean hasWorkPlace = showDetailRow(livWorkPlace, workPlace);
+        if (hasAccount || hasEmail || hasWorkPlace) {
+            detailView.setVisibility(View.VISIBLE);
+        } else {
+            detailView.setVisibility(View.GONE);
+        }
     }
 
     private void updateFriendUI() {
+        // Only the name is set for someone who is not yet a friend. The panel stays hidden, so its
+        // rows are not filled here.
         showName.setText(TextUtils.isEmpty(alias) ? name : alias);
-        // The same list items are looked up again here before loading, but the panel's visibility
-        // is not changed, so it stays hidden.
-        livAccount = detailView.findViewById(R.id.liv_account);
-        livEmail = detailView.findViewById(R.id.liv_email);
-        livWorkPlace = detailView.findViewById(R.id.liv_workplace);
-        loadEmail();
     }
 
     @Override
@@ -194,15 +215,38 @@
         }
     }
 
-    private void loadEmail() {
-        // The email is set unconditionally, while account and workplace change only when the extra
-        // JSON is non-empty and is parsed by Gson into StaffExtraInfo.
-        livEmail.setDetail(staffInfo.getEmail());
-        String extra = staffInfo.getExtra();
-        if (!TextUtils.isEmpty(extra)) {
-            StaffExtraInfo staffExtraInfo = new Gson().fromJson(extra, StaffExtraInfo.class);
-            livAccount.setDetail(staffExtraInfo.userName);
-            livWorkPlace.setDetail(staffExtraInfo.workPlaceName);
+    /**
+     * Writes one row of the panel. A row without a value is cleared and hidden, and comes back as
+     * soon as a later pass has a value for it.
+     *
+     * @return true if the row has a value and is shown
+     */
+    private boolean showDetailRow(ListItemTextView row, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            row.setDetail("");
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setDetail(detail);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Parses the JSON extra of a staff record.
+     *
+     * @return the parsed extra, or null if it is empty or cannot be read
+     */
+    private StaffExtraInfo parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extra, StaffExtraInfo.class);
+        } catch (JsonParseException e) {
+            // An unreadable extra only costs the account and workplace rows; the email and the
+            // rest of the screen do not depend on it.
+            return null;
         }
     }
 }
